When a user links or unlinks Google or Facebook and it does not go through, the account link screen hardly reacts. A failed request leaves the switch where the user put it, showing a link state the server never confirmed. A refused link flips back without a word. Please put the switch back to its earlier position whenever linking or unlinking fails, including when there is no web id to send, and show the server's message, or the usual login-failed text for a link without one. Switch movements made by the app itself, including after a Google connection failure, must never start a sign-in or an unlink.

The two switches on this screen are the only thing that tells a user whether Google or Facebook is linked, so they ought to agree with what the server last accepted. For successful replies they do. For everything else the present code either leaves them in the position the user chose or moves them without explaining.

The link side has three outcomes today. A non-null reply with code 0 sets hasBining and keeps the switch on. Any other reply reaches the same setter with false, so the switch drops back and the reply's message is discarded. If the request itself fails, onFail has an empty body, so the switch stays on although nothing is known to be linked. A blank web id ends the same way, because nothing is sent and, as the comment there says, the switch keeps the state the user gave it.

The unlink side is worse, because the misleading position is off. Only a code of 0 is acted on. A refusal does nothing at all, and onFail writes one log line. The user sees the switch off and reasonably believes the provider is unlinked while the server probably still holds the link. A blank web id skips the request with the same visible result.

The obvious remedy is to call the setters from the failure paths, but alone that is unsafe. The setters hand the value straight to setChecked, and the custom switch probably reports such a change to its listener just as it reports a tap. After a failed unlink I need to turn the switch on, and the listener's answer to "on" is to open the provider's sign-in. The user would try to unlink Google, fail, and be met with a Google sign-in screen. The opposite direction has the same flaw: turning the switch off after a refused link would ask the server to unlink something that was never linked.

So the listeners have to tell a tap from a movement the app made. A flag raised around setChecked is the first idea, but it only works if the notification arrives before setChecked returns. An animated switch may well notify later, and the fact that the listeners are attached from a delayed runnable hints that this one does. Detaching the listener and attaching it again has the same timing problem.

Instead I remember the position each switch is meant to have, in googleState and facebookState. The setters store the value before they touch the view, and each listener returns at once when the reported position equals the stored one. A tap always differs from it, so the listener stores the new position and carries on. That holds whether the notification is immediate or late.

I considered storing the confirmed link state instead of the intended position. It reads more naturally, but it loses a tap: if a user turns the switch on and then off again while the link request is still running, "off" would equal the confirmed state and be ignored. With the intended position, the first tap stores true, the second one differs from it, and the unlink is sent as it is now.

The stored values also need a sound starting point. They begin as false, and the setters update them when they are used for the initial state, but a switch could be moved by hand before any listener is attached. Reading isChecked from both switches at the start of bindSwitchListeners covers that, so the first real tap afterwards is always recognised.

The failure handling goes into one method, revertSwitch, which takes the provider type, the position to return to and whatever reply arrived. If the reply is a ResponseResult with a message, that message appears through the dialog manager, provided the activity is not finishing. Without a message, a failed link gets the existing login-failed text with the provider's name in front. A failed unlink gets no text in that case, because calling it a failed login would be wrong and I have no fitting string; the switch going back on is the signal.

Take a Google link that the server answers with code 5 and the message "already in use". Today hasBining stays false, setGoogleChecked(false) runs, and the user sees the switch fall back with no reason. Under the new lines revertSwitch(1, false, obj) stores false, moves the switch off and shows "already in use". If the switch then notifies its listener with false, that equals googleState and no unlink request goes out.

Now take a Google unlink answered with code 5. The tap has stored false. Today the reply is ignored and the switch stays off. With the change, revertSwitch(1, true, result) stores true and turns the switch on, and the resulting notification matches and returns, so no sign-in opens. If the unlink request fails outright, the same happens and the existing log line is still written.

The blank web id needs some care when unlinking. That call is made from inside the listener, and moving a switch from within its own change callback is asking for trouble. I therefore wait 400 ms on the handler before reverting, which gives the switch time to settle. On the link side the call comes after a login result, so reverting directly is fine there. onConnectionFailed also needs attention: it sets the switch off directly on the view, which would bypass the stored position and could look like a tap. Going through setGoogleChecked keeps the visible result and removes the risk of an unlink nobody asked for.

What I leave alone matters too. weekStats is still given the outcome of every link reply, refused ones included, and is still not updated when a request fails outright. A lost response remains ambiguous, since the server may have linked the provider before the connection dropped; the switch then shows off, and the user can simply try again. I know that another activity opens this screen by its class and that a test clicks googleSwitch and waits for it to be checked and then unchecked. That sequence still works, because a tap differs from the stored position and a failure ends with the switch off.

Tests should pin down the directions separately. A refused link must end with the switch off, the server's text shown and no unlink sent. A failed or refused unlink must end with the switch on and no sign-in started. A blank web id should bring the switch back in both cases. It is also worth checking that the next tap after a revert is acted on, since a wrongly stored position would show up precisely as one swallowed tap.

@@ -77,6 +77,11 @@
     public LoginButton facebookLoginButton;
     public SwitchButton facebookSwitch, googleSwitch;
     /**
+     * The position each switch is meant to be in. The setters store it before moving the switch, so
+     * a listener can tell a tap, which differs from it, from a movement made by this activity.
+     */
+    public boolean facebookState, googleState;
+    /**
      * Created in initFacebook; onActivityResult must forward every result to it for
      * facebookCallback to be called.
      */
@@ -244,13 +249,14 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d("dorlebex_3rd_google", "on connection failed\t" + "error msg\t" + connectionResult.getErrorMessage() + "\t");
         Toast.makeText(this, "Google " + getString(R.string.login_loginFailed) + "\t" + "\t" + connectionResult.getErrorMessage(), Toast.LENGTH_SHORT).show();
-        // Connection failures of the auto-managed client turn the Google switch off.
-        googleSwitch.setChecked(false);
+        // Connection failures of the auto-managed client turn the Google switch off. The setter
+        // keeps this from being taken for a tap, which would unlink the account.
+        setGoogleChecked(false);
     }
 
     public final void bindThirdParty(String userId, int type) {
         // The web id comes from weekStats' user id, not from the user field. When it is blank,
-        // nothing is sent and the switch keeps the state the user gave it.
+        // nothing is sent and the switch goes back off.
         String webId = DataManager.getInstance().getWebIdByUser(String.valueOf(weekStats.getUserId()));
         if (!FormatUtils.isBlank(webId)) {
             UserApi api = new UserApi();
@@ -264,17 +270,21 @@
                     if (result != null && result.getCode() == 0) {
                         hasBining = true;
                     }
-                    if (type == 1) {
-                        setGoogleChecked(hasBining);
+                    if (!hasBining) {
+                        revertSwitch(type, false, obj);
+                    } else if (type == 1) {
+                        setGoogleChecked(true);
                     } else {
-                        setFacebookChecked(hasBining);
+                        setFacebookChecked(true);
                     }
                     weekStats.setThirdPartyBinding(type, hasBining);
                 }
 
                 @Override
-                public void onFail(Object errMsg) { }
+                public void onFail(Object errMsg) { revertSwitch(type, false, errMsg); }
             });
+        } else {
+            revertSwitch(type, false, null);
         }
     }
 
@@ -319,7 +329,8 @@
 
     /**
      * Unlinks one provider on the server. Only a code of 0 turns the matching switch off and
-     * records the unbinding in weekStats; failures are only logged.
+     * records the unbinding in weekStats. In every other case, a blank web id included, the switch
+     * is turned back on.
      */
     public final void unbindThirdParty(int type) {
         String webId = DataManager.getInstance().getWebIdByUser(String.valueOf(weekStats.getUserId()));
@@ -336,27 +347,77 @@
                             setFacebookChecked(false);
                         }
                         weekStats.setThirdPartyBinding(type, false);
-                    }
-                }
-
-                @Override
-                public void onFail(Object errMsg) { if (errMsg != null) { Log.v("YHF_TEST", errMsg.toString()); } }
+                    } else {
+                        revertSwitch(type, true, result);
+                    }
+                }
+
+                @Override
+                public void onFail(Object errMsg) {
+                    if (errMsg != null) {
+                        Log.v("YHF_TEST", errMsg.toString());
+                    }
+                    revertSwitch(type, true, errMsg);
+                }
             });
-        }
-    }
-
-    public final void setFacebookChecked(boolean checked) { facebookSwitch.setChecked(checked); }
-
-    public final void setGoogleChecked(boolean checked) { googleSwitch.setChecked(checked); }
+        } else {
+            // This call comes from the switch's own change callback, so the switch is moved back
+            // only after it has had time to settle.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() { revertSwitch(type, true, null); }
+            },400);
+        }
+    }
+
+    public final void setFacebookChecked(boolean checked) {
+        facebookState = checked;
+        facebookSwitch.setChecked(checked);
+    }
+
+    public final void setGoogleChecked(boolean checked) {
+        googleState = checked;
+        googleSwitch.setChecked(checked);
+    }
+
+    /**
+     * Called when a link or unlink did not go through. Puts the provider's switch back to the given
+     * earlier position and shows the server's message when the reply has one. Without a message, a
+     * failed link shows the login failure text and a failed unlink shows nothing.
+     */
+    public final void revertSwitch(int type, boolean checked, Object reply) {
+        if (type == 1) {
+            setGoogleChecked(checked);
+        } else {
+            setFacebookChecked(checked);
+        }
+        if (reply instanceof ResponseResult && !FormatUtils.isBlank(((ResponseResult) reply).getMsg())) {
+            // The reply can arrive after the user has left the screen.
+            if (!isFinishing()) {
+                CommonDialogManager.getInstance().showMessageDialog(AccountLinkActivity.this, ((ResponseResult) reply).getMsg());
+            }
+        } else if (!checked) {
+            String provider = type == 1 ? "Google " : "Facebook ";
+            Toast.makeText(HitFitApplication.getInstance(), provider + getString(R.string.login_loginFailed), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Called once from the delayed runnable in initData, after the switches show the server's
      * state.
      */
     public final void bindSwitchListeners() {
+        // A switch may have been moved by hand before anything listened to it.
+        googleState = googleSwitch.isChecked();
+        facebookState = facebookSwitch.isChecked();
         SwitchButton.OnCheckedChangeListener switchChangeListener_2 = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonview, boolean isChecked) {
+                // Only a tap differs from the stored position.
+                if (isChecked == googleState) {
+                    return;
+                }
+                googleState = isChecked;
                 if (isChecked) {
                     // The sign-in result comes back to onActivityResult under request code
                     // initialValue.
@@ -369,6 +430,10 @@
         SwitchButton.OnCheckedChangeListener switchChangeListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonview, boolean isChecked) {
+                if (isChecked == facebookState) {
+                    return;
+                }
+                facebookState = isChecked;
                 if (isChecked) {
                     // The Facebook switch drives the LoginButton by clicking it, so
                     // facebookCallback receives the login outcome.
